The admission entity shares its Date objects with whoever touches it. The setters keep the caller's Date, and the getters hand the stored Date back out. Code that reuses or adjusts a Date after setting it, or that edits a Date it got from a getter, silently changes the entity. That can also move its hash while the entity sits in a set or map.

A java.sql.Timestamp passed to a setter is kept as a Timestamp. Equality between two entities can then depend on which one is asked.

The six time columns should behave as independent values that the entity alone owns. The same instant should compare equal from either side.

AdmissionEntity carries six Date columns: xCreateTime, xUpdateTime, startTime, endTime, receptionTime and scheduleDate. Today each Date getter returns the field directly, for example `return this.startTime;`. Each Date setter assigns its argument directly, for example `this.startTime = startTime;`. The setter comment says this outright: a Date argument is kept as the same object, so changing that Date later also changes the entity. java.util.Date is mutable, so every caller that holds a reference holds a handle into the entity's state.

The first consequence is plain aliasing. Suppose a caller builds one Date, sets it as startTime on an admission, then moves it forward and sets it as endTime. Both columns end up pointing at the same object, and both show the later value. The reverse direction is just as easy to trip over. Suppose someone takes `getEndTime()` and calls `setTime` on it to compute something. They have changed the entity without going through a setter.

The second consequence is the hash. hashCode folds in every field, the Dates included. Its doc comment warns that an instance in a HashSet or used as a HashMap key must not be modified while it is there. With shared Dates, the entity can be modified without any setter being called, because changing a Date obtained from a getter changes the hash.

The third consequence is subtler and sits in equals. The date blocks call `this$xCreateTime.equals(other$xCreateTime)` and so on. The setters accept any Date, so a java.sql.Timestamp can land in a field. Date.equals accepts a Timestamp when getTime agrees, but Timestamp.equals returns false for anything that is not a Timestamp. Take entity A whose startTime is a Timestamp built from 1600000000123 milliseconds, and entity B whose startTime is a plain `new Date(1600000000123L)`, with every other field null on both. Today `B.equals(A)` is true, because Date.equals compares getTime and the Timestamp reports 1600000000123. `A.equals(B)` is false, because the Timestamp refuses a non-Timestamp. That breaks the symmetry equals promises, and the careful canEqual arrangement does nothing about it.

The fix I want is for the entity to own its Dates outright. One private static helper turns a Date into a fresh plain java.util.Date with the same getTime value, and leaves null as null. Every Date setter stores the helper's result, and every Date getter returns the helper's result for its field. This removes aliasing in both directions, and it also normalises whatever subclass arrives into a plain Date. After the change, A and B from the example above both hold a plain Date of 1600000000123, and equals returns true whichever side is asked.

I considered only copying in the setters. That closes the inbound alias and the Timestamp asymmetry, but the getters would still leak the stored object, and the hash problem comes back the moment someone edits a returned Date. I also considered switching the fields to java.time types. That changes the getter and setter signatures that other code and the row mapping rely on, so it is far more than this needs. Copying keeps every signature exactly as it is.

Another option is `(Date) value.clone()`. But clone on a Timestamp returns a Timestamp, which keeps the asymmetry alive. `new Date(value.getTime())` always yields the base class. For a Timestamp, getTime already includes the whole milliseconds from its nanos field, so the millisecond value is preserved. Only sub-millisecond nanoseconds are dropped. That is the right trade for a field whose equals comment already says a match needs the same millisecond value.

I leave equals, hashCode and toString calling the getters as they do now. They receive copies, but Date.equals, Date.hashCode and Date.toString depend only on the millisecond value, so their results do not change for any entity whose Dates were plain to begin with. The cost is a few short-lived allocations per call. Reading the fields directly would bypass getters a subclass may override, which is a behaviour change nobody asked for.

The row mapping should be unaffected. MyBatis probably populates the entity through the setters and reads it through the getters. It therefore stores and reads copies, which carry the same values into and out of the database. The MyBatis Date type handler probably already produces plain Dates on read, so reads mostly just gain one extra copy. The no-argument constructor stays, and nothing about the columns or the table name changes.

There are visible consequences for callers, and the doc comments have to say so. A getter now returns a different object on every call, so `getStartTime() == getStartTime()` is false, though the two values are equal. Code that mutated a returned Date to update the entity silently stops having any effect and must call the setter instead. A Timestamp that is set reads back as a plain Date without its sub-millisecond part. Null still reads back as null.

Several comments become stale or incomplete and need mending. The setter comment claims the Date argument is kept as the same object, which will no longer be true, so I rewrite it to describe the conversion. The class comment gains a sentence about the Date columns being private snapshots. I put a short comment before the first Date getter saying each call returns a fresh copy. The date comment inside equals gains a sentence noting that both sides hold plain Dates, so the comparison is symmetric. The hashCode comment gains a sentence saying that editing a Date returned by a getter no longer moves the hash, while setters still do.

A second example shows the aliasing fix. A caller does `Date d = new Date(0); entity.setEndTime(d); d.setTime(1000);`. Today `entity.getEndTime().getTime()` is 1000. With the change it is 0, and the endTime column keeps the value that was set. Likewise, calling `entity.getEndTime().setTime(5000)` leaves the stored value at 0, and `entity.hashCode()` is the same before and after.

Tests should pin these behaviours down. A Date passed to each of the six setters can be mutated afterwards without affecting the getter. Mutating a getter's result leaves the entity and its hash unchanged. Two consecutive getter calls return equal but distinct objects. A Timestamp set on one entity and a plain Date of the same milliseconds on another make equals true in both directions, with equal hashes. Setting null on each Date field still reads back as null. The non-Date fields need no new cases; their accessors are untouched.

@@ -9,7 +9,9 @@
 /**
  * Maps one row of the inquiry_admission table through MyBatis-Plus. Each non-static field becomes
  * a column. Wrapper types are used throughout, so every column can read back as null, and null is
- * a distinct value in equals and hashCode.
+ * a distinct value in equals and hashCode. The six Date columns are held as private snapshots:
+ * every Date passed in or handed out is a fresh plain java.util.Date with the same millisecond
+ * value, so no caller ever shares a Date object with the entity.
  */
 @TableName("inquiry_admission")
 public class AdmissionEntity {
@@ -67,12 +69,17 @@
         return this.xId;
     }
 
+    /**
+     * Each Date getter returns a new plain Date on every call, or null when the field is null.
+     * Two calls give equal but distinct objects, and changing a returned Date does not change
+     * this entity. Use the matching setter to change the stored value.
+     */
     public Date getXCreateTime() {
-        return this.xCreateTime;
+        return snapshot(this.xCreateTime);
     }
 
     public Date getXUpdateTime() {
-        return this.xUpdateTime;
+        return snapshot(this.xUpdateTime);
     }
 
     public Long getXVersion() {
@@ -116,11 +123,11 @@
     }
 
     public Date getStartTime() {
-        return this.startTime;
+        return snapshot(this.startTime);
     }
 
     public Date getEndTime() {
-        return this.endTime;
+        return snapshot(this.endTime);
     }
 
     public String getMedicalRecordId() {
@@ -168,7 +175,7 @@
     }
 
     public Date getReceptionTime() {
-        return this.receptionTime;
+        return snapshot(this.receptionTime);
     }
 
     public String getSign() {
@@ -176,7 +183,7 @@
     }
 
     public Date getScheduleDate() {
-        return this.scheduleDate;
+        return snapshot(this.scheduleDate);
     }
 
     public String getMedicalOpinion() {
@@ -184,19 +191,22 @@
     }
 
     /**
-     * None of the setters check or convert their input. Null is stored as null. A Date argument is
-     * kept as the same object, so changing that Date later also changes this entity.
+     * None of the setters check their input, and null is stored as null. Only the Date setters
+     * convert: they store a new plain java.util.Date holding the argument's millisecond value.
+     * Changing the argument later leaves this entity untouched. A subclass such as
+     * java.sql.Timestamp is stored as a plain Date, so any part below one millisecond is dropped
+     * and the value reads back as a plain Date.
      */
     public void setXId(final String xId) {
         this.xId = xId;
     }
 
     public void setXCreateTime(final Date xCreateTime) {
-        this.xCreateTime = xCreateTime;
+        this.xCreateTime = snapshot(xCreateTime);
     }
 
     public void setXUpdateTime(final Date xUpdateTime) {
-        this.xUpdateTime = xUpdateTime;
+        this.xUpdateTime = snapshot(xUpdateTime);
     }
 
     public void setXVersion(final Long xVersion) {
@@ -240,11 +250,11 @@
     }
 
     public void setStartTime(final Date startTime) {
-        this.startTime = startTime;
+        this.startTime = snapshot(startTime);
     }
 
     public void setEndTime(final Date endTime) {
-        this.endTime = endTime;
+        this.endTime = snapshot(endTime);
     }
 
     public void setMedicalRecordId(final String medicalRecordId) {
@@ -292,7 +302,7 @@
     }
 
     public void setReceptionTime(final Date receptionTime) {
-        this.receptionTime = receptionTime;
+        this.receptionTime = snapshot(receptionTime);
     }
 
     public void setSign(final String sign) {
@@ -300,7 +310,7 @@
     }
 
     public void setScheduleDate(final Date scheduleDate) {
-        this.scheduleDate = scheduleDate;
+        this.scheduleDate = snapshot(scheduleDate);
     }
 
     public void setMedicalOpinion(final String medicalOpinion) {
@@ -353,7 +363,9 @@
                 {
                     // Dates are compared through Date.equals, so a match needs the same
                     // millisecond value. Two values that show the same date and time but differ
-                    // below one second are unequal.
+                    // below one second are unequal. Both sides hold plain Date objects, never a
+                    // java.sql.Timestamp, so the comparison gives the same answer from either
+                    // side.
                     final Object this$xCreateTime = this.getXCreateTime();
                     final Object other$xCreateTime = other.getXCreateTime();
                     if (this$xCreateTime == null) {
@@ -742,10 +754,20 @@
     }
 
     /**
+     * Returns a new plain java.util.Date with the same millisecond value as the given one, or null
+     * for null. The result is never a subclass such as java.sql.Timestamp, and it is never the
+     * object that was passed in, so the entity and its callers never share a Date.
+     */
+    private static Date snapshot(final Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
      * Combines the same fields, in the same order, that equals compares. Objects that are equal
      * therefore always hash alike. The hash changes whenever any setter changes a field. An
      * instance held in a HashSet or used as a HashMap key must not be modified while it is there,
-     * or it can no longer be found.
+     * or it can no longer be found. A Date returned by a getter is a copy, so changing it does not
+     * move the hash; only the setters do.
      */
     @Override
     public int hashCode() {
